The builder for the manager-id message can only set the id from a Java string. Callers that hold the id as UTF-8 bytes have to decode it themselves first. A builder that was filled, or created from an existing message, cannot be reset to an empty id. The current value also cannot be read back without building a message. The message already supports byte-based setting and clearing internally, so the builder should expose the same operations. It should also offer read access to the id as text and as bytes.

Today the message keeps its single field in `managerID_`, a string that defaults to "". The message itself has five operations on it. `setManagerID` is package-private and final, and rejects null through `str.getClass()`. `setManagerIDBytes` is private; it checks the bytes with `AbstractMessageLite.checkByteStringIsUtf8` and stores the decoded string. `clearManagerID` is also private and resets the field to the default instance's value. There are two public getters, `getManagerID` and `getManagerIDBytes`. The nested `Builder`, however, exposes only `setManagerID(String)`, which calls `copyOnWrite()` and forwards to the instance.

That leaves the builder noticeably thinner than the message it builds. The private byte setter and the private clear method exist but are unreachable from outside, because nothing public forwards to them. A caller holding a `ByteString`, for example one just read from the wire, has to call `toStringUtf8()` itself. That also skips the UTF-8 validation the message would otherwise apply. A caller that starts from `newBuilder(existing)` or `toBuilder()` can only overwrite the id with `setManagerID("")` to empty it. That is equivalent today, but it spells out the default by hand instead of asking for it. Reading the value back means building a whole message first.

The fix belongs in `Builder` and nowhere else. Since `Builder` is a nested class of `ManagerId`, it can call the private `setManagerIDBytes` and `clearManagerID` on `instance` directly. I will add four public methods. Two are mutators, `setManagerIDBytes(ByteString)` and `clearManagerID()`. Each calls `copyOnWrite()` first, exactly as the existing setter does, and returns `this` so calls chain. The other two are readers, `getManagerID()` and `getManagerIDBytes()`, which just delegate to `instance`. Readers do not need `copyOnWrite()` because they change nothing.

I considered putting the accessors into a shared interface that both the message and the builder implement. That is the usual shape for this kind of class, and it would let code take either one. But the message cannot implement a member interface of itself without a cyclic-inheritance error. A top-level interface would mean a new file, which is more than this need justifies. Plain delegating methods on the builder give callers everything they are missing, and keep the message class and its `implements MessageLiteOrBuilder` exactly as they are.

I also considered making the message's private `setManagerIDBytes` and `clearManagerID` package-private, like `setManagerID`. That is not needed. Keeping them private means the only way to change a message from outside its package is still through a builder, which fits the immutable-message design. `ByteString` is already imported, so no imports change.

Example with the new lines: `ManagerId.newBuilder().setManagerIDBytes(ByteString.copyFromUtf8("m1")).build().getManagerID()` gives "m1". Today the same thing needs `setManagerID(bytes.toStringUtf8())` with no validation. Starting from a message whose id is "abc", `toBuilder().clearManagerID().build().getManagerID()` gives "", which is the default instance's value. Today there is no such call. On a builder after `setManagerID("abc")`, `getManagerID()` returns "abc" without building, and `getManagerIDBytes()` returns the three UTF-8 bytes of "abc".

Edge cases come straight from the private methods being reused. Passing a `ByteString` that is not valid UTF-8, such as the single byte 0xFF, makes `checkByteStringIsUtf8` throw `IllegalArgumentException` before `managerID_` is touched. The builder's value therefore stays as it was. Passing null to `setManagerIDBytes` fails with a `NullPointerException` inside that check, much like the existing string setter fails on null. `clearManagerID` on a fresh builder is harmless and leaves "".

The `copyOnWrite()` call before each mutation matters. A builder created from an existing message must not modify that message's storage. Calling it first, as `setManagerID` already does, keeps the original untouched when the builder is cleared or set from bytes. The readers read through `instance`, so they always see the builder's current state.

Nothing existing changes shape. `newBuilder()`, `Builder.setManagerID`, `build()` and the message getters behave as before. Code elsewhere that creates a builder with `ManagerId.newBuilder()` and builds it straight away still gets a message with an empty id. The message info string and field number stay untouched, so the wire format is unchanged.

A test should check the following. A builder set from valid UTF-8 bytes yields the same `getManagerID()` as one set from the equivalent string. Invalid bytes throw and leave the previous value in place. `clearManagerID()` on a builder created from a message with a non-empty id yields "", while the source message still reports its old id. And the builder getters reflect each mutation before `build()` is called.

@@ -26,6 +26,26 @@
             copyOnWrite();
             instance.setManagerID(value);
             return this;
+        }
+
+        public final Builder setManagerIDBytes(ByteString value) {
+            copyOnWrite();
+            instance.setManagerIDBytes(value);
+            return this;
+        }
+
+        public final Builder clearManagerID() {
+            copyOnWrite();
+            instance.clearManagerID();
+            return this;
+        }
+
+        public String getManagerID() {
+            return instance.getManagerID();
+        }
+
+        public ByteString getManagerIDBytes() {
+            return instance.getManagerIDBytes();
         }
     }
 
